The choose-city location check passes whatever position the screen asks about, because the stand-in geocoder answers 西安市 for every latitude and longitude. If the screen swapped the two values or sent zeros, the test would still succeed. We want the located city to depend on the coordinates: a fix in 西安 gives 西安市, a fix in another known city, 兰州, gives that city's name, and a position near neither gives no address. A case for the second city should be covered too, so the tests prove that the device's own position decides what the user sees.

The location test puts a last known fix at 34.34, 108.94 on the GPS provider, opens the choose-city screen and waits for 西安市. The name comes from XianGeocoder, whose getFromLocation never looks at its arguments: it builds one Address, sets the locality to 西安市 and returns it. So the test proves that some lookup happens and that its locality reaches the screen, but nothing about which position was looked up.

That is the part of the location path where a mistake is easiest to make. Latitude and longitude are two adjacent doubles, and swapping them compiles without complaint. With the present shadow a call of getFromLocation(108.94, 34.34, 1) gives 西安市, exactly as the correct call does, and so does getFromLocation(0, 0, 1). The careful values in the fix are therefore decoration; any numbers would do.

I make the geocoder answer by position. It knows two places, 西安市 at 34.34, 108.94 and 兰州市 at 36.06, 103.83, and accepts a position when both coordinates lie less than half a degree away. For the correct call, both differences are 0 and the answer is still 西安市. For the swapped call the latitude is off by 74.6 degrees from 西安 and by more than 70 from 兰州, so the list is empty. The same holds for zeros. The wait for 西安市 then has nothing to find in the geocoder's answer.

The alternative is to let the shadow record the arguments and have the test compare them. That needs static state which must be cleared between tests, and it checks a call rather than what the user sees. Deciding the answer by position keeps the shadow stateless, and the assertion stays on the screen's text. I also prefer a tolerance to exact equality: the test should not care whether the screen rounds a coordinate slightly, only that it asks about the right place. The two cities are more than five degrees of longitude apart, so the half-degree boxes cannot overlap.

One city alone would leave a smaller gap, since a constant 西安市 somewhere in the path would still pass. A second case with a fix in 兰州 closes it: it waits for 兰州市 and then checks that 西安市 is nowhere on the screen. I choose 兰州 because it is probably not a city the server's list offers, so the name has to come from the location. It carries the same Config annotation as the existing location test, because the shadow is only installed where a test asks for it.

Both tests need a fix on the GPS provider, and the setup is six lines in which only the two numbers differ. I move it into a private helper, setLastFix, which takes latitude and longitude in the same order as the geocoder and still stamps the fix with the current time. The existing test keeps its coordinates, and its wait for 西安市 is untouched. Like the present lines, the helper has to run before the screen opens, and its comment says so.

The class name XianGeocoder becomes a little narrow once it knows 兰州 as well. I keep it, because it is a public nested class and another test could refer to it; its comment states which places it knows. The comment at the top of the file says that any fix resolves to 西安市, and the one on getFromLocation says that the coordinates are ignored. Both would become false, so they change along with the behaviour. The maxResults argument stays ignored, since there is never more than one address to return.

What still has to be checked is that the screen passes the fix's coordinates to the geocoder unconverted, or at least within half a degree. It probably does, and a failure here would be the very thing the test ought to reveal. I have not settled what the screen shows when there is no address at all, so I assert nothing about that; the tests pin only the two positions that have a name.

@@ -3,8 +3,9 @@
  * and which screens it starts: the banner, the merchant list rows, the category shortcuts, the VIP
  * screen and the choose-city screen. setUp calls App.reset and then App.launch before every test,
  * so main is a new activity each time. Screens opened from main are reached with App.follow on the
- * intent main started, and the city tests all enter through openChooseCity. The location test
- * installs XianGeocoder as a shadow, so any location fix resolves to 西安市.
+ * intent main started, and the city tests all enter through openChooseCity. The location tests
+ * install XianGeocoder as a shadow, so a fix set with setLastFix resolves to 西安市 or 兰州市 by its
+ * coordinates, and to no address anywhere else.
  */
 package com.hk.evteza;
 
@@ -200,12 +201,7 @@
 	@Test
 	@Config(shadows = XianGeocoder.class)
 	public void chooseCityShowsCitiesAndLocationAndSetsTheHomeCity() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(34.34);
-		fix.setLongitude(108.94);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		setLastFix(34.34, 108.94);
 
 		Activity city = openChooseCity();
 		App.waitForText(city, "西安市");
@@ -219,6 +215,16 @@
 		App.click(main, R.id.merchant);
 		App.click(main, R.id.home);
 		assertEquals("上海", ((TextView) main.findViewById(R.id.title_left_tv)).getText().toString());
+	}
+
+	@Test
+	@Config(shadows = XianGeocoder.class)
+	public void chooseCityLocatesTheCityOfTheFix() {
+		// 兰州 is not one of the listed cities, so its name can only come from the location.
+		setLastFix(36.06, 103.83);
+		Activity city = openChooseCity();
+		App.waitForText(city, "兰州市");
+		assertFalse(App.screen(city).contains("西安市"));
 	}
 
 	@Test
@@ -295,7 +301,7 @@
 		});
 	}
 
-	/** The Geocoder finds the fix in 西安市. */
+	/** The Geocoder knows 西安市 and 兰州市 by their coordinates and finds nothing elsewhere. */
 	@Implements(Geocoder.class)
 	public static class XianGeocoder {
 		/**
@@ -308,14 +314,30 @@
 		}
 
 		/**
-		 * Ignores the coordinates and maxResults and returns one address with locality 西安市.
+		 * Ignores maxResults and returns one address with the city less than half a degree away in
+		 * both coordinates, or an empty list; swapped coordinates therefore find nothing.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			boolean xian = Math.abs(latitude - 34.34) < 0.5 && Math.abs(longitude - 108.94) < 0.5;
+			boolean lanzhou = Math.abs(latitude - 36.06) < 0.5 && Math.abs(longitude - 103.83) < 0.5;
+			if (!xian && !lanzhou) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("西安市");
+			address.setLocality(xian ? "西安市" : "兰州市");
 			return Collections.singletonList(address);
 		}
+	}
+
+	/** Makes the position the last known GPS fix; call it before the choose-city screen opens. */
+	private static void setLastFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	/**
